Optional text in a row can already collapse when it is empty, but optional pictures, the gender icon and message content cannot. With no URL the image view keeps its place in the row, and an unknown gender only yields 0, so each adapter has to work out the visibility itself and restore it when the row is recycled. Rows should be able to hide any of these when there is nothing to show and bring them back when there is, in one chained run. Setting message content should chain as well. Existing calls must behave as they do now.

The holder already has one answer for optional data, and it covers only text. setTextOrGone takes the text, shows the view if the text is non-empty, sets it to GONE otherwise, and writes the text in both cases. The job and resume message providers use it for the expected salary and the work age. Pictures, the gender icon and message content have no counterpart, so a row that may lack one of them needs visibility code beside the holder call.

For pictures the gap is easy to see. setImageUrl and setImageUri accept a nullable argument and hand it straight to setImageURI without touching visibility. If a row binds a null URL, the view stays as visible as it was before, so whatever space the layout gives it remains. That may be right for an avatar, where a placeholder is welcome, but it is wrong for a picture that is simply optional.

Gender has the same shape with a different sentinel. getGenderIcon gives the male icon for 1, the female icon for 0, and 0 for anything else. The resume adapters pass that result directly to setImageResource on their icon view. With gender 2 the present path therefore calls setImageResource(0): the drawable is cleared, yet nothing on that path hides the view, so any fixed size or margin probably still leaves a hole next to the name.

I want the new behaviour as separate setters that follow the OrGone naming, not as a change to the existing ones. Making setImageUrl hide the view for an empty URL would be shorter, but the interview history, mall and recommendation adapters call it for avatars, and those rows would suddenly lose their picture slot. The same reasoning keeps getGenderIcon as it is: its int result is used directly by callers, so the new setter reads it and treats 0 as the signal to hide.

Recycling decides most of the details. A holder that hid its image for one item may be bound next to an item that has one, so each setter must set visibility on every bind, in both directions. setGone with a boolean does that, exactly as setTextOrGone uses it. For images I also pass null down when there is nothing to show, so the previous item's picture is not left inside the hidden view, where it could appear if other code makes the view visible again.

What counts as absent needs a decision per type. For a URL string it is null or empty, the test that TextUtils.isEmpty already performs for text. For a Uri, null is obvious, but parsing an empty string gives a Uri equal to Uri.EMPTY, so I treat that as absent too; otherwise the two image setters would disagree about the same missing data. A string of blanks still counts as present, which matches how text is handled today. For gender, absent is whatever has no icon, and asking getGenderIcon keeps that rule in one place if a value is ever added there.

Message content is slightly different. setContentText picks GestureMTextView first and plain TextView second, and it returns void, so it ends any chain. Returning this fixes that, and the text provider's call, which is a bare statement, compiles unchanged. A subclass overriding the method with a void return would stop compiling, so that still has to be checked, though it seems unlikely. In the collapsing variant I do not forward an empty text: how GestureMTextView takes a null is not something I want to depend on. The old text then stays in a hidden view, which is harmless because the next bind through this setter either hides it again or replaces it.

Two examples show the difference. Binding a null URL through setImageUrl leaves visibility alone; through the new setter, setGone receives false, the view becomes GONE and its image is set to null. A following bind with a real URL passes true, and the view returns with that picture. For gender, 1 gives the male icon and a visible view, while 2 gives icon 0, a cleared drawable and a view that is GONE.

I am leaving setImageSized without a collapsing partner. It takes a second argument besides the URL, and the contact and conversation rows pass a default image index there, so a missing avatar probably has a stand-in already and hiding it would work against that. The comment at the top of the file does have to change, since it singles out setContentText as returning nothing, and it is a good spot to state what the OrGone setters promise.

Tests should bind the same holder twice, present then absent and absent then present, for each new setter, and check visibility after each bind. They should cover null and empty strings, a null Uri and Uri.EMPTY, and genders 0, 1 and 2, because 0 is a valid gender while icon 0 means none, and confusing the two would hide every female icon. One more case should confirm that setContentText returns the same holder, and another that setImageUrl with null leaves visibility untouched.

@@ -1,12 +1,15 @@
 /*
  * View-holder helpers for image, text and gender-icon rows. Each setter looks up the view by id,
- * and the setters return this for chaining, except setContentText, which returns nothing.
+ * and the setters return this for chaining. The OrGone setters also decide visibility on every
+ * call: the view is shown when there is something to put in it and set to GONE when there is not,
+ * so a recycled row never keeps the state of the item it showed before.
  */
 package com.mitera.hunter.foundation.widget.recyclerview;
 
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
@@ -31,10 +34,24 @@
     return this;
   }
 
+  public HBaseViewHolder setImageUrlOrGone(@IdRes int viewId, @Nullable String url) {
+    // A missing url also clears the image, so the hidden view does not hold the previous picture.
+    boolean present = !TextUtils.isEmpty(url);
+    this.setGone(viewId, present);
+    return setImageUrl(viewId, present ? url : null);
+  }
+
   public HBaseViewHolder setImageUri(@IdRes int viewId, @Nullable Uri uri) {
     SimpleDraweeView imageView = getView(viewId);
     imageView.setImageURI(uri);
     return this;
+  }
+
+  public HBaseViewHolder setImageUriOrGone(@IdRes int viewId, @Nullable Uri uri) {
+    // Uri.EMPTY is what parsing an empty string gives, so it counts as missing just like null.
+    boolean present = uri != null && !Uri.EMPTY.equals(uri);
+    this.setGone(viewId, present);
+    return setImageUri(viewId, present ? uri : null);
   }
 
   public HBaseViewHolder setImageSized(@IdRes int viewId, int sized, @Nullable String url) {
@@ -57,6 +74,16 @@
     return this;
   }
 
+  public HBaseViewHolder setGenderIconOrGone(@IdRes int viewId, int gender) {
+    // The icon is tested, not the gender: gender 0 is valid, while icon 0 means there is none.
+    // Setting resource 0 clears the drawable of the view that is then hidden.
+    int icon = getGenderIcon(gender);
+    ImageView imageView = getView(viewId);
+    imageView.setImageResource(icon);
+    this.setGone(viewId, icon != 0);
+    return this;
+  }
+
   public int getGenderIcon(int gender) {
     // 1 gives the male icon and 0 the female icon; any other value gives 0, which is not a
     // drawable resource.
@@ -76,7 +103,7 @@
     }
   }
 
-  public void setContentText(int viewId, String text) {
+  public HBaseViewHolder setContentText(int viewId, String text) {
     View view = getView(viewId);
     // GestureMTextView is checked before TextView so that its own setContentText is used; any
     // other view type is left unchanged.
@@ -85,5 +112,17 @@
     }else if(view instanceof TextView){
       ((TextView) view).setText(text);
     }
+    return this;
+  }
+
+  public HBaseViewHolder setContentTextOrGone(@IdRes int viewId, @Nullable String text) {
+    // Empty text is not passed on; the view is only hidden, and the next call either hides it
+    // again or replaces what it holds.
+    boolean present = !TextUtils.isEmpty(text);
+    this.setGone(viewId, present);
+    if (present) {
+      setContentText(viewId, text);
+    }
+    return this;
   }
 }
